Stage guests misbehave when a value does not fit what their synced fields can hold. A size above 127 turns into a negative or unrelated body size, and zero or less gives an empty or inverted box. An unknown role gets a valid bounding box but makes the height lookup throw. The opening silence also breaks when the game time passes the int range. Guests should always report a known role, a positive size, and a look and beat offset within their ranges, stay placed by the requested size, and keep their silence correctly. Ordinary stages must look unchanged.

The guest keeps its state in narrow synced fields: role, scale, variant and phase are bytes, and the two time stamps are ints. The values going into them are wider. The size arrives as an int, the game time is cut down with an int cast, and a byte can hold many more roles than the guest has. The present lines mostly trust that everything fits, and the one place that does not trust it, the dimensions method, protects only itself.

The size is the plainest case. The present comment says the size must stay within byte range to be read back unchanged, but nothing enforces that; the next line simply casts. A size of 200 is stored as -56, and the scale accessor hands -56 to everyone. A table height of 2 blocks then becomes -112. A size of 256 is stored as 0 and the body vanishes, while 300 comes back as 44, which looks valid and is wrong.

Zero and negative sizes need no overflow to go wrong. They fit the byte and come back as they went in, so the box gets no extent or a negative one. I know that the dream code passes its own scale into the casting method, and I have not confirmed that it is bounded there, so the guest should not depend on it.

I clamp the size to 1 through 127 at the point where it is stored. With that, 200 is stored and read as 127, and the same 2-block height becomes 254. A size of 0 or -3 gives 1, which is also the neutral multiplier. Sizes from 1 to 127 pass through untouched, so an ordinary stage gets the bodies it gets today.

The clamp belongs on the body and not on the whole cast. The casting method also uses the size to ask for each stage spot, and those places have to match the stage that is really there. If I narrowed the size at the top of that method, a stage of size 200 would get its band standing where a stage of size 127 has its spots. Keeping the requested size for placement and limiting only the stored value avoids that. The guests are then a little small for such a stage, but they are on it.

Two other routes are open for large sizes. One is an int field for the scale, the other is reading the byte as unsigned. The first changes what travels between server and client, which I do not want for so small a gain. The second keeps the byte but gives it a new meaning on both ends, still stops at 255, and would turn a stray -1 into a giant. A limit at the signed maximum is easier to explain and leaves the field alone.

The role problem is an inconsistency between two neighbours. The dimensions method clamps the role to 0 through 7 because it can run with any synced value, and the height method says outright that it does not. For a role of 9 the box comes from row 7, while the height indexes row 9 and throws an out-of-bounds exception; -1 gives row 0 for one and an exception for the other. The renderer asks for the height while drawing, so the failure would land on the client in the middle of a frame.

I could copy the clamp into the height method, but then the next reader of the role has to remember it too. Putting it in the role accessor settles it once, and both lookups can index the table directly. With the new lines a role of 9 reads as 7 and -1 reads as 0, exactly the rows the dimensions method already picks. The upper bound is the fan constant, so the limit has a name instead of a bare 7.

That does change what the public accessor returns for an unknown value, so I checked it against the renderer. It already falls back to the fan textures for a role past its texture table and to the first texture for a negative one, which should agree with the nearest role. Anything else that asks whether a guest is a fan will now say yes for a role past the end. That is consistent with the box it has always had.

The scale accessor gets the same treatment on reading, even though the stored value is now limited. A value can arrive through synced data without passing through the casting code, and a zero or negative one would still spoil the height and the box. Reading -56 as 1 is a fallback and does not recover the intended size, since the byte alone cannot say whether 200 or -56 was meant. The upper limit there can never bite on a byte, but stating both ends keeps the contract clear.

For the variant and the phase I wrap instead of clamping. They are positions in a cycle: the look repeats over 12 and the beat offset over 8, and the casting loop already produces them with a remainder. A variant of -1 reads as 11 and a phase of 9 reads as 1. The renderer wraps the variant over 12 when it chooses a texture but hands the raw value to the fan model, so wrapping in the accessor keeps the two in step without altering the texture. The 12 and the 8 get names, so the loop and the accessors cannot drift apart.

The last gap is the silence after forming. The present check compares the tick with the formed stamp plus 8, and that addition can overflow. With a stamp of 2147483640 the sum becomes -2147483648, so the guest may emit on the very tick it forms. With a stamp of 2147483600 the sum is still positive, but fifty ticks later the cut-down game time is -2147483646, which is smaller, so the guest stays silent for practically ever. It takes a very old world, but the present expression is wrong there in both directions.

Comparing the difference between tick and stamp with 8 fixes both. In the first example the difference starts at 0 and the guest waits its full 8 ticks; in the second it is 50 and the guest is past the wait. Away from the wrap the two forms are equivalent: a stamp of 1000 still holds the guest back up to tick 1007 and lets it through at 1008. Keeping the stamps as ints means the fields stay as they are, and I note on both accessors that they may wrap and should be compared by difference.

A test should pin the stored size for 1, 127, 128, 256, 0 and -3, expecting 1, 127, 127, 127, 1 and 1, and check that placement still uses the requested size. It should set roles -1 and 9 and confirm that height and box agree. For the silence, stamps on either side of the int limit matter most, together with an ordinary one at 7 and 8 ticks. Variant and phase each need one negative value and one past the end.

@@ -42,6 +42,15 @@
    /** Ticks after {@code formed} before a guest starts emitting. */
    public static final int FORM = 8;
 
+   /** The smallest size of a guest; a size of zero or less falls back to it. */
+   private static final int MIN_SCALE = 1;
+   /** The largest size of a guest: the scale is synced as a signed byte, and anything above would wrap. */
+   private static final int MAX_SCALE = Byte.MAX_VALUE;
+   /** How many looks the fans cycle through. */
+   private static final int VARIANTS = 12;
+   /** How many different beat offsets the fans have. */
+   private static final int PHASES = 8;
+
    private static final EntityDataAccessor<Byte> ROLE = SynchedEntityData.m_135353_(UtaGuestEntity.class, EntityDataSerializers.f_135027_);
    private static final EntityDataAccessor<Byte> SCALE = SynchedEntityData.m_135353_(UtaGuestEntity.class, EntityDataSerializers.f_135027_);
    private static final EntityDataAccessor<Integer> OPENED = SynchedEntityData.m_135353_(UtaGuestEntity.class, EntityDataSerializers.f_135028_);
@@ -56,9 +65,14 @@
       this.f_19794_ = true;
    }
 
-   /** Casts the whole guest roster for one stage. {@code size} scales every body. */
+   /**
+    * Casts the whole guest roster for one stage. {@code size} scales every body, but a body is never smaller
+    * than {@link #MIN_SCALE} nor larger than {@link #MAX_SCALE}. The places always follow the size as given, so
+    * the guests stay on the stage that was asked for.
+    */
    public static void cast(ServerLevel world, BlockPos core, int size) {
       // Every guest shares this tick as opened and formed, so band beats fall together.
+      // It is cut to an int to fit the synced stamps and may wrap in a very old world.
       int tick = (int) world.m_46467_();
       for (int spot = 0; spot < SPOTS.length; spot++)
          add(world, spot, size, tick, UtaStage.spot(core, size, SPOTS[spot]), UtaStage.yaw(SPOTS[spot]), 0, 0);
@@ -67,9 +81,9 @@
          Vec3 place = new Vec3(core.m_123341_() + seat[0] + 0.5D, core.m_123342_() + seat[1], core.m_123343_() + seat[2] + 0.5D);
          // A fixed hash of the seat's x and z, so a fan's phase is the same each time a stage is
          // cast; floorMod keeps it in 0..7 for negative coordinates.
-         int phase = Math.floorMod(seat[0] * 31 + seat[2] * 17, 8);
+         int phase = Math.floorMod(seat[0] * 31 + seat[2] * 17, PHASES);
          // fans on either side face the middle
-         add(world, FAN, size, tick, place, seat[0] < 0 ? -90.0F : 90.0F, fan++ % 12, phase);
+         add(world, FAN, size, tick, place, seat[0] < 0 ? -90.0F : 90.0F, fan++ % VARIANTS, phase);
       }
    }
 
@@ -79,8 +93,9 @@
       if (guest == null)
          return;
       guest.f_19804_.m_135381_(ROLE, (byte) role);
-      // Stored as a byte, so the size must stay within byte range to be read back unchanged.
-      guest.f_19804_.m_135381_(SCALE, (byte) size);
+      // Stored as a signed byte: a size past its range would come back negative or as an unrelated size,
+      // so the body is held to what the byte can carry. The place was worked out from the full size.
+      guest.f_19804_.m_135381_(SCALE, (byte) clamp(size, MIN_SCALE, MAX_SCALE));
       guest.f_19804_.m_135381_(OPENED, tick);
       guest.f_19804_.m_135381_(FORMED, tick);
       guest.f_19804_.m_135381_(VARIANT, (byte) variant);
@@ -101,24 +116,60 @@
       this.f_19804_.m_135372_(PHASE, (byte) 0);
    }
 
-   public int role() { return this.f_19804_.m_135370_(ROLE); }
-   public int scale() { return this.f_19804_.m_135370_(SCALE); }
-   public int opened() { return this.f_19804_.m_135370_(OPENED); }
-   public int formed() { return this.f_19804_.m_135370_(FORMED); }
-   public int variant() { return this.f_19804_.m_135370_(VARIANT); }
-   public int phase() { return this.f_19804_.m_135370_(PHASE); }
+   /** Holds {@code value} between {@code low} and {@code high}, both included. */
+   private static int clamp(int value, int low, int high) {
+      return Math.min(high, Math.max(low, value));
+   }
+
+   /**
+    * This guest's role, always a valid row of {@link #BOX}. A synced value outside the roster counts as the
+    * nearest role, so anything past the last row is a {@link #FAN}.
+    */
+   public int role() {
+      return clamp(this.f_19804_.m_135370_(ROLE), 0, FAN);
+   }
+
+   /**
+    * This guest's size, from {@link #MIN_SCALE} to {@link #MAX_SCALE}. Everything about the body is multiplied
+    * by it, so a synced zero or negative value is read as the smallest size.
+    */
+   public int scale() {
+      return clamp(this.f_19804_.m_135370_(SCALE), MIN_SCALE, MAX_SCALE);
+   }
+
+   /**
+    * The game time this guest's beats are counted from, cut to an int. It may have wrapped, so compare it by
+    * difference only.
+    */
+   public int opened() {
+      return this.f_19804_.m_135370_(OPENED);
+   }
+
+   /** The game time this guest formed at, cut to an int. Like {@link #opened()}, compare it by difference only. */
+   public int formed() {
+      return this.f_19804_.m_135370_(FORMED);
+   }
+
+   /** The fan's look, always 0..11; any other synced value wraps round into that range. */
+   public int variant() {
+      return Math.floorMod(this.f_19804_.m_135370_(VARIANT), VARIANTS);
+   }
+
+   /** The fan's beat offset, always 0..7; any other synced value wraps round into that range. */
+   public int phase() {
+      return Math.floorMod(this.f_19804_.m_135370_(PHASE), PHASES);
+   }
 
    /** This guest's scaled height. */
    public float tall() {
-      // Unlike the dimensions method below, the role is not clamped here, so only roles 0..7 are
-      // valid.
+      // The same row and scale as the dimensions method below, so height and box always agree.
       return BOX[this.role()][1] * this.scale();
    }
 
    @Override
    public EntityDimensions m_6972_(Pose pose) {
-      // Clamped to 0..7 because this can run with any synced role value.
-      float[] spec = BOX[Math.min(7, Math.max(0, this.role()))];
+      // This can run with any synced values; role() and scale() keep the row valid and the box positive.
+      float[] spec = BOX[this.role()];
       return EntityDimensions.m_20395_(spec[0] * this.scale(), spec[1] * this.scale());
    }
 
@@ -135,8 +186,9 @@
       if (!(this.m_9236_() instanceof ServerLevel sl))
          return;
       int tick = (int) sl.m_46467_();
-      // Guests stay silent for FORM ticks after forming.
-      if (tick < this.formed() + FORM)
+      // Guests stay silent for FORM ticks after forming. Both times are cut to int, so they are compared
+      // by difference, which stays right when the game time leaves the int range between them.
+      if (tick - this.formed() < FORM)
          return;
 
       float scale = this.scale();
